When fetching a further page of the explore or library list fails, for example because the connection drops briefly, the error is only printed and the list stops growing at that point. The only remedy is to load the whole list again. Screens need a way to request just the failed page again, and to learn whether there was one, so that users keep the posts already loaded.

In loadAfter, both the explore and the library subscription handle an error with nothing more than it.printStackTrace(). The paging callback gets no result on that path, so the paging library is still waiting for an answer that never comes and, as far as I know its behaviour, will not ask for the same page again. One short network failure therefore ends forward paging for the lifetime of this data source, even if the server is reachable a second later. The params and callback needed to finish the load are in scope at that moment, but nothing keeps them.

I want to keep exactly that: on error, each of the two handlers stores a lambda that calls loadAfter again with the same params and callback. A new public function, retryFailedPage, takes the stored lambda, clears the field, runs the lambda and returns true. If nothing is stored, it returns false. Going back through loadAfter means the type decides the request again, so one function serves both lists. The callback is safe to reuse because the failed request has not delivered a result to it.

An automatic retry on the request stream would be shorter, but it would repeat calls while the device is still offline and then give up, which leaves the list stuck again. Sending a NetworkState for a failed later page is also tempting. However, the true flag is what the first load sends when it has nothing to show, so the screen would probably replace posts that are already there with its empty view. I leave that reporting alone, which means the screen has to choose when to call the function, for instance on a tap or when the connection returns. The factory constructs this class directly, and the constructor does not change, so that call keeps working.

Take key 4 with max_page 5. Today, if that request fails, the stack trace is printed and page 4 never arrives. With the change, the failure is printed and remembered. retryFailedPage then returns true and requests page 4 again, and a successful response computes nextKey as 5, so paging can go on. If key 5 fails and is retried successfully, nextKey is null, because 5 < 5 is false, and the list ends normally.

Clearing the field before running the lambda matters: a double tap sends one request, and the second call returns false unless the retry has failed in the meantime. The handlers run on the main thread, so the function should be called there too, and its comment says so. A response whose posts is null is not an error and is still not retried. The header comment needs to mention the new function. A test should let a loadAfter call fail for each type, check that the retry asks for the same key and completes the original callback, and check that the function returns false when nothing has failed.

@@ -5,8 +5,9 @@
  * for ten items. loadInitial always passes 2 as the next key, loadAfter keeps going until the
  * server's max_page, and loadBefore counts back down to 1. Requests run on the io scheduler and
  * their results arrive on the main thread. Only loadInitial reports to userActionViewModel,
- * sending a NetworkState tagged with caller; later pages only print their errors, and any other
- * type value loads nothing.
+ * sending a NetworkState tagged with caller; later pages only print their errors. A page that
+ * loadAfter failed to fetch can be requested again with retryFailedPage. Any other type value
+ * loads nothing.
  */
 package com.quavevik.howApp.ui.explore
 
@@ -173,6 +174,24 @@
     }
 
     /**
+     * Repeats the loadAfter call that last ended in an error; null when there is nothing to retry.
+     */
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the page that loadAfter failed to fetch again, so the list can go on growing from
+     * where it stopped. Returns false when no failed page is waiting. Call this on the main
+     * thread, where the errors are recorded.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = failedLoadAfter ?: return false
+        // Cleared first, so that a second call does not send the same request twice.
+        failedLoadAfter = null
+        retry()
+        return true
+    }
+
+    /**
      * The next key comes from the server's page count, not from the size of the returned page.
      * With max_page 3, key 2 asks for page 3 next and key 3 stops paging.
      */
@@ -202,7 +221,10 @@
                     ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                            onError = { it.printStackTrace() },
+                            onError = {
+                                it.printStackTrace()
+                                failedLoadAfter = { loadAfter(params, callback) }
+                            },
                             onNext = { model ->
                                 val nextKey = if (params.key < model.extras.max_page) params.key + 1 else null
                                 if (model.extras.posts != null) {
@@ -222,7 +244,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = { it.printStackTrace() },
+                        onError = {
+                            it.printStackTrace()
+                            failedLoadAfter = { loadAfter(params, callback) }
+                        },
                         onNext = { model ->
                             val nextKey = if (params.key < model.extras.max_page) params.key + 1 else null
                             if (model.extras.posts != null) {
